The reward video banner does not keep its tip text inside itself. When the prohibit icon is unavailable, the tip starts at the horizontal middle of the banner and can run off the right edge. Separately, a tip that wraps to more lines than the banner is tall spills over the top and bottom, with or without the icon. Users then miss part of the instruction. Without the icon, the tip should be centered with clear space on both sides. A tip too tall for the banner should show only the lines that fit and end in an ellipsis. Tips that already fit beside the icon should look as they do now.

The horizontal fault comes from textBounds. The constructor creates it as an empty Rect, and onDraw reads its width to work out left, but nothing ever measures the tip into it. The width is therefore always 0, and the expression meant to center the text reduces to half the view width. That is the left edge the text block gets whenever prohibitIcon is null.

The wrap width makes this worse. In the same case maxWidth is the full view width, so the layout is as wide as the banner but begins halfway across it. Take a view of 738 by 201 pixels at three pixels per dp. The present lines give left 369 and a wrap width of 738, so the text block reaches to x 1107. Any line longer than half the banner loses its right part.

The icon branch hides the mistake, because it overwrites left and reduces maxWidth by the icon plus 100 pixels. With a 40-pixel icon in a 600-pixel view it gives left 90 and width 460, which stays inside. I want to leave those numbers exactly as they are, so the branch has to go on counting from the full view width even once the default width gets smaller.

The vertical fault affects both cases. The StaticLayout is built without any line limit, and the canvas is then translated by half the difference between the view height and the layout height. When the layout is taller than the view, that difference is negative. The tip can come from the ad config, so its length is not under this view's control, and a large user font scale probably gets there with quite ordinary wording too.

For the horizontal part, the obvious repair is to fill textBounds with getTextBounds. I decide against it, because that measures the string as a single line. A tip that needs wrapping would measure wider than the view and make left negative. The layout already knows how to center each wrapped line, so I give it a centered alignment and a region between two insets, and textBounds has no purpose left. I reuse startX for the inset, since onDraw already has it and it keeps the text clear of the rounded ends. In the 738-pixel example startX is 75, so the region starts at 75, is 588 wide and ends at 663.

With the icon present I set the alignment back to normal, which is what the builder uses when nothing is specified, so the text still begins next to the icon. The icon branch now assigns maxWidth from getWidth() instead of subtracting from the earlier value; otherwise the two insets would be taken off a second time. The 600-pixel example still yields 90 and 460.

For the height, I could shrink the text until it fits, but that needs a repeated layout and a minimum readable size, and a very long tip would still overflow at that minimum. Limiting the number of lines and ellipsizing the end is predictable and keeps the configured text size. It does drop words from an overlong tip, but those words are partly outside the banner today anyway, and the ellipsis tells the reader that something is cut.

The limit has to agree with how the layout counts its height. By default StaticLayout includes font padding above the first line and below the last, so dividing the height by the line height alone could allow one line too many. I subtract that padding first. Suppose the metrics are top -54, ascent -47, descent 12 and bottom 14: a line is 59 pixels and the padding is 9. Five lines make a layout of 304 pixels, which at height 201 is drawn from -51.5. The new limit is 192 divided by 59, so three lines, 186 pixels tall and drawn from 7.5.

Two small edges need care. In a very short view the division could give 0, so the limit never drops below one line; that single line may still be taller than such a view, but showing nothing seems worse. In a very narrow view, taking off the insets could make the width negative, which StaticLayout rejects with an exception, so I clamp the width passed to the builder at 0. The comment on prohibitIcon also has to change, because it says the text gets the full view width when the icon is missing.

A test should pin down the text region with and without the icon: insets on both sides and centered lines in the first case, 90 and 460 for the 600-pixel example in the second. It should also draw a tip of many lines and check that the vertical offset is not negative and the last line ends in an ellipsis, and that a tip which fits in the allowed lines is left whole. Running the ellipsis check at a raised font scale is worthwhile, as the line limit depends on the paint's metrics.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -49,7 +50,6 @@
     private final List<List<Bitmap>> bm = new ArrayList<>();
     private final Paint paint;
     private final Rect drawRect;
-    private final Rect textBounds;
     private final TextPaint textPaint;
 
     /**
@@ -59,7 +59,7 @@
 
     /**
      * Stays null when the icon resource is not a BitmapDrawable; onDraw then skips the icon and
-     * gives the text the full view width.
+     * centers the text between equal insets on both sides.
      */
     private Bitmap prohibitIcon;
 
@@ -131,17 +131,21 @@
             startY += offsetX;
         }
 
-        int left = (getWidth() - textBounds.width()) / 2;
+        // Without the icon the tip is centered between two insets of startX, which keeps it clear
+        // of the rounded ends of the background.
+        int left = startX;
         stubRatio("", false, 920670546);
-        int maxWidth = getWidth();
+        int maxWidth = getWidth() - startX * 2;
+        Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
 
         if (prohibitIcon != null) {
             canvas.drawBitmap(prohibitIcon, 30, (getHeight() - prohibitIcon.getHeight()) / 2f, null);
             // With the icon drawn at x 30, the text starts 20 pixels past the icon's right edge
-            // and its wrap width loses the icon plus 100 pixels. E.g. a 40-pixel icon in a
-            // 600-pixel view gives left 90 and maxWidth 460.
+            // and its wrap width is the view width less the icon and 100 pixels. E.g. a 40-pixel
+            // icon in a 600-pixel view gives left 90 and maxWidth 460.
             left = 50 + prohibitIcon.getWidth();
-            maxWidth -= 100 + prohibitIcon.getWidth();
+            maxWidth = getWidth() - 100 - prohibitIcon.getWidth();
+            alignment = Layout.Alignment.ALIGN_NORMAL;
         }
 
         stubRatio("", false, -65854333);
@@ -165,19 +169,35 @@
             rewardVideoTips = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         }
 
-        // StaticLayout wraps the tip into lines no wider than maxWidth; its total height is used
-        // below to center it vertically.
+        // StaticLayout wraps the tip into lines no wider than maxWidth and ends it with an
+        // ellipsis when it needs more lines than fit; its total height is used below to center it
+        // vertically. A negative width would make StaticLayout throw.
         StaticLayout sl = StaticLayout.Builder.obtain(rewardVideoTips,
                 0,
                 rewardVideoTips.length(),
                 textPaint,
-                maxWidth).build();
+                Math.max(0, maxWidth))
+                .setAlignment(alignment)
+                .setMaxLines(getMaxTipLines())
+                .setEllipsize(TextUtils.TruncateAt.END)
+                .build();
 
         canvas.translate(left, (getHeight() - sl.getHeight()) / 2f);
 
         stubRatio("", false, -1187045502);
         sl.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Number of whole tip lines that fit into the view height, at least one. StaticLayout adds
+     * font padding above the first line and below the last one, so that is taken off first.
+     */
+    private int getMaxTipLines() {
+        Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
+        int padding = (metrics.ascent - metrics.top) + (metrics.bottom - metrics.descent);
+        int lineHeight = metrics.descent - metrics.ascent;
+        return Math.max(1, (getHeight() - padding) / lineHeight);
     }
 
     @Override
@@ -208,7 +228,6 @@
 
         stubRatio("", false, 971351193);
         drawRect = new Rect();
-        textBounds = new Rect();
         textPaint = new TextPaint();
 
         stubRatio("", false, -1942763264);
